When a dispatch that stores the presenter's state or message carries a missing or wrong argument, it fails with a bare array index, cast or unboxing exception. Nothing in that failure says which code was sent or which value was being set. Such calls should fail with a clear argument error naming the code, the value, the expected type and what arrived. Clearing the message with null must keep working.

The two storing branches take `args[0]` on trust. The one for state casts it to `Integer` and unboxes it, and the one for message casts it to `String`. Because `dispatch` accepts any `Object...`, the compiler cannot catch a caller that forgets the argument or sends the wrong type. The mistake then surfaces as one of three unrelated runtime exceptions: an array index failure when nothing was passed, a `ClassCastException` for a wrong type, or a `NullPointerException` when a null state is unboxed. None of them mentions the code or the field, and with integer codes as the only selector, that is what someone reading a stack trace needs first.

I want both branches to report the same kind of failure, so one private helper should do the checking and build the text. Catching the three exceptions around the assignments would be the other route, but it would also need the pieces of the message gathered after the fact, and it treats a foreseeable bad argument as an accident. `IllegalArgumentException` fits, since the caller's input is at fault. Falling back to a default state would be worse: the presenter would carry on in a mode nobody asked for.

The two branches differ on null, and that has to stay so. A null state can never be stored in an int, so it is rejected. A null message passes the `String` cast today and is stored, so the helper takes a flag saying whether null is allowed. Extra arguments after the first are ignored today and remain ignored. A null `args` array, which a caller can produce with an explicit cast, counts as no argument. The text gives only the class name of a wrong value, not its content, which is enough to find the mistake and keeps arbitrary data out of logs. The comment about unboxing stops being true and has to go.

Take 1209 as a code that lands on the state branch. With `1L` as the argument, the present line throws a `ClassCastException`; the new one throws `IllegalArgumentException` with "Code 1209 sets state and needs an argument of type Integer, but got java.lang.Long". With no argument, the array index exception becomes the same sentence ending in "but got none". With the Integer 1, state becomes 1 both before and after.

The exception type does change for bad calls, so any code that catches the old ones would notice. That is probably nobody, but it should be checked. `PresenterFactory23` constructs the presenter, and construction does not go through these branches. Tests should pin the missing, null and wrong-type cases for state, the missing and wrong-type cases for message, and that a null message is still stored. They should also confirm that a rejected call leaves the earlier value in place, which holds because the helper throws before the assignment happens.

@@ -69,8 +69,8 @@
                     break;
                 }
             case 1209:
-                // Unboxing throws NullPointerException if args[0] is null.
-                this.state = (Integer) args[0];
+                // The state is a primitive, so null is rejected along with a wrong type.
+                this.state = requireArgument(code, args, Integer.class, "state", false);
                 break;
             case 7266:
                 {
@@ -137,12 +137,38 @@
                     break;
                 }
             case 21266:
-                this.message = (String) args[0];
+                // Null is a valid message and clears the stored one.
+                this.message = requireArgument(code, args, String.class, "message", true);
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the first argument as the given type. Throws IllegalArgumentException, naming the code
+     * as it was sent and the field it sets, when the argument is missing, has another type, or is
+     * null while nullAllowed is false.
+     */
+    private static <T> T requireArgument(int code, Object[] args, Class<T> type, String field, boolean nullAllowed) {
+        String problem = "Code " + code + " sets " + field + " and needs an argument of type "
+                + type.getSimpleName() + ", but got ";
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(problem + "none");
+        }
+        Object value = args[0];
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException(problem + "null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported, so the value itself stays out of the message.
+            throw new IllegalArgumentException(problem + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
